After a successful account cancellation, the result page stays open until the user taps something, even though the account is gone and the shared user data is cleared. Please have the success state return to the home page by itself after five seconds, with the remaining seconds shown on the action button after its usual text. Tapping the button or going back must still work at any moment, and home must not open a second time. The countdown should run only while the page is in the foreground, and start afresh on return. The failure state stays as it is.

On success, this page clears the shared GlobalNetDataHolder data and offers the user a way to the home activity, as the header comment says. That is only an offer: goHome is private and does its work when something calls it, and today nothing calls it without a tap. A user who has just cancelled an account and does nothing therefore stays on a page that has no further purpose. The failure state is different, because there the user has something to read and back simply closes the page. So the automatic return belongs to the success state alone.

The state is already available in the right form. bindResultViews reads cancell_flag into cancelSuccess, and the field stays false until then. The platform calls onResume after onViewCreated, so by the time the page is in the foreground cancelSuccess holds the real outcome. A plain check of that field in onResume is enough to decide whether to count down, and the arguments need not be read again.

I tie the countdown to onResume and onPause rather than starting it in bindResultViews. A timer started at bind time would keep running after the user switches to another app, and would then try to open the home screen from the background, which recent Android versions may block. With the resume and pause pair, leaving the page cancels the timer and returning starts a new one at five seconds. The button may briefly keep its last number while the page is paused, but the first tick after resuming overwrites it. Because a fragment is paused before its view is destroyed, no separate clean-up is needed in onDestroyView.

CountDownTimer fits because it delivers its ticks on the main thread when created there, and it has a cancel method. The button text has to be built from the text the layout gives but_next, not from whatever the button currently shows. Otherwise a second resume would append a new count to an old one. I therefore store the original text in a field while binding, before any tick can change it, and every tick composes the label from that stored text.

The ticks do not arrive at exact multiples of a second, so the seconds need rounding up. With cancell_flag true, a first tick at 5000 milliseconds gives 5, a tick at 3996 gives 4, and one at 996 gives 1. Plain integer division would show 3 and 0 for the last two, which looks like a skipped number and then a stalled zero. Today the same input leaves the button text unchanged and the page waits. With cancell_flag false or absent, cancelSuccess is false, no timer is created and the button text is not touched by the countdown, so that case behaves as it does now.

When the time is up, the timer calls goHome, so the automatic return uses the same startHomeActivity call, with the same argument 3, as the existing path. The risk is a race: the user may tap or press back in the last moment, and the activity may already be finishing before onPause has cancelled the timer. onFinish therefore checks that the activity exists and is not finishing before it calls goHome. That keeps home from being started twice, and it also keeps requireActivity from throwing if the fragment is already detached.

The verification page opens this fragment through BaseFragmentActivity.getIntent, and nothing about that call or the argument key has to change. The comments do need attention: the header should mention the countdown, and the comment on cancelSuccess should say that onResume reads it as well. It still has to be checked on a device that the button is wide enough for the longer label.

A test should launch the fragment with the flag set to true and verify that the label counts down and that home is started exactly once after five seconds. It should also pause the page midway and verify that nothing starts until a full new countdown has passed after resuming. A tap during the countdown should open home once only, and a launch with the flag set to false should never navigate by itself.

@@ -4,12 +4,14 @@
  * the intent it starts. bindResultViews stores the flag in cancelSuccess, and the button and title
  * bar handlers read it later, so every click follows the state chosen at bind time. On success,
  * the shared GlobalNetDataHolder data is cleared and the user is offered a way to the home
- * activity. On failure, back simply closes the page.
+ * activity; a countdown that runs while the page is in the foreground also takes the user there
+ * without a tap. On failure, back simply closes the page.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.cancellation
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,10 +39,15 @@
  */
 class AccountCancellationResultFragment : BaseFragment() {
     /**
-     * Written once in bindResultViews and read by each click handler; it stays false until the
-     * arguments are read.
+     * Written once in bindResultViews and read by onResume and each click handler; it stays false
+     * until the arguments are read.
      */
     private var cancelSuccess = false
+
+    /** Text the layout gives the action button, without the remaining seconds. */
+    private var homeLabel: CharSequence = ""
+
+    private var homeCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_accout_cancell_three, container, false)
@@ -53,6 +60,19 @@
         bindResultViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cancelSuccess) {
+            startHomeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        homeCountdown?.cancel()
+        homeCountdown = null
+        super.onPause()
+    }
+
     override fun onBackPress(): Boolean {
         if (activity != null && requireActivity().isFinishing.not()) {
             requireActivity().finish()
@@ -72,6 +92,7 @@
 
         LogUtil.e("AccountCancellationResultFragment", "" + cancelSuccess)
         val butNext = mRootView.findViewById<Button>(R.id.but_next)
+        homeLabel = butNext.text
 
         val statusIv = mRootView.findViewById<ImageView>(R.id.iv_b)
         val statusTitleTv = mRootView.findViewById<TextView>(R.id.tv_one)
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Show a five second countdown on the action button, then return to the home page.
+     */
+    private fun startHomeCountdown() {
+        val butNext = mRootView.findViewById<Button>(R.id.but_next)
+        homeCountdown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the last second from showing 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                butNext.text = "$homeLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // A tap or a back press may already be closing the page.
+                if (activity != null && requireActivity().isFinishing.not()) {
+                    goHome(butNext)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Handle the result action button on the View layer.
      * Success closes the result page and returns home.
      * Otherwise it is handled as a back press.
